Tapping a downloaded font in the font list refreshes the entire list, although the tap only moves the selection highlight. Every visible tile is bound again, so its preview image, name, download icon and click listener are all set up anew just to change at most a few backgrounds. After a tap, only the tiles whose selected state actually changed should be redrawn, and only their background. Tapping the font that is already selected should redraw nothing. Which font ends up selected and applied must stay as it is today, and full list refreshes must keep working.

The click listener in convert does two things with the selection. It loops over activity.ztBeanList and writes isSelect on every bean, true for the one at holder.layoutPosition and false for the rest. At the end it calls notifyDataSetChanged, either directly or posted to the RecyclerView when isComputingLayout is true. The loop doesn't record which flags really changed, so the final call has nothing narrower to announce than "everything may be different".

That broad signal is the cause of the extra work. notifyDataSetChanged makes the RecyclerView rebind every attached tile through convert. For each of them, convert fetches the preview with ActivityCompat.getDrawable, sets the name, picks a background and decides on the download icon. A selection tap changes none of these except the background, and normally it changes the background of two tiles only: the one losing the highlight and the one gaining it.

The information I need is already at hand in the loop. Before writing isSelect, I can compare the old value with the new one and collect the index when they differ. Moving the loop into moveSelect, which returns those positions, keeps the rule that exactly the clicked entry is selected. The old code compares holder.layoutPosition with i behind a null check on holder. Passing holder?.layoutPosition as an Int? and comparing it with i gives the same answer, because a null position equals no index.

Take a list of twenty fonts in which position 3 is selected, and a tap on a downloaded font at position 7. The present lines write all twenty flags and then invalidate the whole list, so each visible tile goes through convert. With the new lines, moveSelect changes the flags at 3 and 7 and returns those two positions, and only these two are announced. If the user then taps 7 again, the present lines refresh everything once more, whereas moveSelect returns an empty list and nothing is redrawn.

Calling notifyItemChanged(i) without a payload would be the smallest change, but I don't want to stop there. It would still run the whole of convert for both tiles, and the default item animator cross-fades between two holders on a plain item change, which would be a new visual effect on every tap. With a payload, the default animator reuses the existing holder, and the adapter learns that only the selection is stale. I therefore send PAYLOAD_SELECT along with each position.

Another option is to remember the last selected position in a field of the adapter and refresh that position and the new one. I reject it because the selection lives on the beans, and the activity owns the list that it passes in as ztBeanList. If the activity ever sets isSelect itself, a separate field would go stale and leave a tile wrongly highlighted. Comparing the flags on each tap costs one pass over the list, which the present loop makes anyway, and it also copes with a list in which several beans, or none, were selected beforehand.

The payload has to be handled in onBindViewHolder with the payloads argument, which comes from RecyclerView.Adapter and so does not depend on a hook of BaseQuickAdapter. When every payload is PAYLOAD_SELECT, it calls bindSelect for the bean at that position. In all other cases, including the empty list of an ordinary bind, it delegates to super, so first binds, recycled tiles and notifyDataSetChanged still reach convert. getItem(position) takes the adapter position as a list index, which is the same assumption the click handler makes when it compares layoutPosition with indexes of ztBeanList.

The background choice is now needed in two places, so I move it into bindSelect and let convert call it too. The two drawables and the condition on isSelect stay the same. A partial bind leaves the click listener alone, and that is safe: the listener holds the holder and the item from the last full bind, and a selection change replaces neither. A tile that is off screen when its flag changes gets no partial bind, but it is fully bound from its bean when it scrolls back in.

The layout guard must survive. notifyItemChanged is checked in the same way as notifyDataSetChanged and also throws while the RecyclerView is computing layout. refreshSelect looks up the view once, wraps the notifications in a Runnable, and posts or runs it depending on isComputingLayout. An empty list of positions simply leads to a loop with no iterations, so it needs no special case.

There is one side effect to weigh. Today a selection tap also happens to pick up any other unannounced change on the beans, such as an isDown flag that was set after a download. With the narrow refresh it no longer does. The activity keeps its own reference to this adapter in mAdapter, so it probably notifies it when a download finishes, but this should be checked in ImageSignActivity. Relying on a later tap to reveal such a change would be a defect there in any case.

The order inside the handler also matters. The selection moves first, then the typeface is applied, for example through activity.modifyZiTi(activity.selectZtFilePath), and the refresh comes last. I keep this order and carry the changed positions in a local value between the first and last step. Tapping the selected font again therefore still applies it, even though no tile is redrawn. The file header comment and the comment on convert both describe a full redraw after a tap, so I reword them to match.

A test should register an adapter data observer and tap through a few cases. With 3 selected, a tap on 7 should announce exactly 3 and 7, each with the payload, and leave only bean 7 selected. A second tap on 7 should announce nothing, and a tap on 0 should then announce 0 and 7. It is also worth checking that a payload bind changes the background but leaves the image and name untouched, and that a bind without payloads still fills the complete tile.

@@ -3,7 +3,7 @@
  * download icon, and handles taps on it. A tap on an undownloaded font goes to the activity's
  * download prompt. A tap on a downloaded font makes it the single selection in activity.ztBeanList
  * and applies it to the draggable text through the activity. Selection lives on the beans
- * themselves, so the list refresh after each tap redraws every tile from those flags.
+ * themselves, and a tap redraws only the background of the tiles whose flag it changed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -27,12 +27,28 @@
  */
 class ImageSignActivityZiTiAdapter(private val activity: ImageSignActivity, list: List<ZiTiBean>) : BaseQuickAdapter<ZiTiBean, BaseViewHolder>(R.layout.item_zi_list, list) {
 
+    companion object {
+        // Payload of a refresh in which only the isSelect flag of the tile has changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
-     * Runs on every bind, including the rebinds caused by notifyDataSetChanged after a tap, so the
-     * background and icon always follow the bean's isSelect and isDown flags.
+     * A refresh that carries only PAYLOAD_SELECT redraws the selection background and leaves the
+     * rest of the tile as the last full bind set it. Every other bind goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            getItem(position)?.let { bindSelect(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including the rebinds caused by notifyDataSetChanged, so the
+     * background and icon follow the bean's isSelect and isDown flags.
      */
     override fun convert(holder: BaseViewHolder?, item: ZiTiBean?) {
-        val rl = holder?.getView<RelativeLayout>(R.id.item_zt_list_image_bg)
         val downImage = holder?.getView<ImageView>(R.id.item_zt_list_down_image)
         val image = holder?.getView<ImageView>(R.id.item_zt_list_image)
         val text = holder?.getView<TextView>(R.id.item_zt_list_text)
@@ -40,11 +56,7 @@
         // anything read from the font file.
         image!!.setImageDrawable(ActivityCompat.getDrawable(activity, item!!.imageId))
         text!!.text = item.name
-        if (item.isSelect) {
-            rl!!.background = ActivityCompat.getDrawable(activity, R.drawable.btn_ff305c_bk_5)
-        } else {
-            rl!!.background = ActivityCompat.getDrawable(activity, R.drawable.btn_f5f5f5_bg_5)
-        }
+        bindSelect(holder, item)
 
         // Position 0 is the "no font" entry, so it never shows a download icon.
         if (holder != null && holder.layoutPosition == 0) {
@@ -70,11 +82,9 @@
                 activity.showhintDialog(holder?.layoutPosition!!, item)
                 return@setOnClickListener
             }
-            // Exactly one entry stays selected: the one at the clicked position.
-            for ((i, bean) in activity.ztBeanList.withIndex()) {
-
-                bean.isSelect = (holder != null && holder.layoutPosition == i)
-            }
+            // Exactly one entry stays selected: the one at the clicked position. The positions
+            // whose flag changed are kept for the refresh at the end.
+            val changed = moveSelect(holder?.layoutPosition)
 
             // Position 0 clears the font path and falls back to the default typeface.
             if (holder != null && holder.layoutPosition == 0) {//选中无字体
@@ -90,19 +100,54 @@
                 // a name "A" with endName ".ttf" yields ZT_DOWN_PATH + "A.ttf".
                 activity.modifyZiTi(activity.selectZtFilePath)
             }
-            val mAdapter: ImageSignActivityZiTiAdapter? = this
-            // Calling notifyDataSetChanged while the RecyclerView is computing layout throws, so
-            // the refresh is posted to run after that pass.
-            if(activity.findViewById<RecyclerView>(R.id.activity_image_sign_wz_zt_rv)!!.isComputingLayout){
+            refreshSelect(changed)
+        }
+    }
 
-                activity.findViewById<RecyclerView>(R.id.activity_image_sign_wz_zt_rv)?.post {
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }else{
-                mAdapter!!.notifyDataSetChanged()
+    /**
+     * Draws the background that matches the bean's isSelect flag.
+     */
+    private fun bindSelect(holder: BaseViewHolder?, item: ZiTiBean) {
+        val rl = holder?.getView<RelativeLayout>(R.id.item_zt_list_image_bg)
+        if (item.isSelect) {
+            rl!!.background = ActivityCompat.getDrawable(activity, R.drawable.btn_ff305c_bk_5)
+        } else {
+            rl!!.background = ActivityCompat.getDrawable(activity, R.drawable.btn_f5f5f5_bg_5)
+        }
+    }
+
+    /**
+     * Selects the entry at the given position, deselects all others and returns the positions
+     * whose isSelect flag changed.
+     */
+    private fun moveSelect(position: Int?): List<Int> {
+        val changed = ArrayList<Int>()
+        for ((i, bean) in activity.ztBeanList.withIndex()) {
+            val select = (position == i)
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                changed.add(i)
             }
+        }
+        return changed
+    }
 
-
+    /**
+     * Redraws the selection background of the tiles at the given positions.
+     */
+    private fun refreshSelect(positions: List<Int>) {
+        val rv = activity.findViewById<RecyclerView>(R.id.activity_image_sign_wz_zt_rv)!!
+        val refresh = Runnable {
+            for (i in positions) {
+                notifyItemChanged(i, PAYLOAD_SELECT)
+            }
+        }
+        // Calling notifyItemChanged while the RecyclerView is computing layout throws, so the
+        // refresh is posted to run after that pass.
+        if (rv.isComputingLayout) {
+            rv.post(refresh)
+        } else {
+            refresh.run()
         }
     }
 }
